The message sheet in the chat screen always shows its counter as "n/50", and that 50 is written straight into the counter text. The class does have a limit field, but nothing uses it, and the class never stops anyone from typing or pasting past 50 characters. The counter can then read "60/50" while the whole text is still sent.

Callers should be able to choose the character limit when they open the sheet. The input should refuse anything beyond that limit, and the counter should show the real limit. Existing calls that pass no limit should keep the 50-character behaviour.

Today the sheet keeps a package-private field, limit, set to 50 under the comment 最多打几个字. The text watcher does not read it. It writes tvCount.setText(s.length() + "/50"), so the denominator is a string literal. When initView sets up the input box, it only attaches click listeners and the watcher. No length filter is installed there. The layout might carry a maxLength attribute, but that still has to be checked, and the class should not depend on it. So the only fact about a limit in this class is a number nobody reads, plus a second copy of that number inside a string.

That leads to two problems. First, a caller has no way to ask for a different limit, because showDialog takes only the activity and the callback. Second, the counter and the field can drift apart, since they are separate literals. Suppose someone pastes 60 characters into an empty box and the layout has no maxLength. The watcher then shows "60/50", and sendJslx passes all 60 characters, trimmed, to the callback. The counter shows a limit that nothing enforces.

I want the limit to be one value that the counter shows and the input box enforces, and that the caller can optionally choose. The current two-argument showDialog must keep working exactly as it does, because other screens call it. So I keep that signature and make it delegate to a new three-argument showDialog that takes an int limit. The old method passes a named default, DEFAULT_LIMIT = 50. The field becomes int limit = DEFAULT_LIMIT. It keeps its package-private visibility and its name in case anything nearby reads it.

For enforcement, I use InputFilter.LengthFilter(limit) set through etInput.setFilters. I considered two other ways. One is to trim the Editable inside afterTextChanged. That re-enters the watcher and shifts the cursor, which the watcher's cursor bookkeeping does not expect. The other is to refuse to send over-long text in onClick. That lets the user type text that will later be rejected, which is worse than never accepting it. A length filter rejects extra keystrokes and cuts pastes before the watcher runs, so the watcher never sees a length above the limit.

setFilters replaces whatever filters the layout installed, and I do that on purpose. If the layout has maxLength="50", appending my filter would still leave that XML filter capping the text at 50, and a caller asking for 100 would get 50. Replacing the array keeps the passed limit the only rule. The layout probably has no other filters worth keeping, but that is worth a quick check against the layout file.

The counter's denominator becomes limit, read from the outer field inside the anonymous TextWatcher. The counter also has to be right before the first keystroke. The layout's static text presumably says something like "0/50", and that would be wrong for a limit of 20. So initView writes the counter once, as etInput.getText().length() + "/" + limit. I use the current length rather than a literal 0 so the counter stays correct even if the layout preloads some text. The new showDialog assigns this.limit before it calls initView, so initView and the watcher both see the chosen value. The parameter shadows the field, which is why the assignment uses this.limit explicitly.

For edge cases, a limit of 0 or below would make a box that accepts nothing. It would also show "0/0", or a negative denominator, which no caller could want. So any value below 1 falls back to DEFAULT_LIMIT instead of throwing, which matches this class's lack of exception handling. Because the field is reassigned on every showDialog call, reusing one JSLXDialog instance with a different limit works: each call builds a fresh Dialog and inflates a fresh layout, and initView then installs the filter for the current value. Trimming in onClick is unchanged. The sent text can still be shorter than what was typed, never longer than the limit.

Here are two examples. With the default, pasting 60 characters into an empty box today shows "60/50" and sends 60 characters, unless the layout happens to cap it. Afterwards the filter keeps the first 50, the counter shows "50/50", and 50 characters are sent. With showDialog(activity, callback, 20), the counter starts at "0/20". Typing a 21st character is rejected and the counter stays at "20/20". Typing a seventh character under the default still shows "7/50", as the comment in onTextChanged says. I extend that comment to cover the default limit and the paste cut, and I rewrite the class header so it no longer claims the limit is always 50.

Beyond the new import of android.text.InputFilter, nothing else in the class needs to change. The dismissal handler, the keyboard calls, the window sizing and the cancel path do not touch the limit. ChatActivity only holds a public JSLXDialog field, so its callers still compile and still get 50.

A test should check these things. The two-argument call gives a counter of "0/50" and caps input at 50. The three-argument call with 20 caps at 20 and shows "n/20". A paste longer than the limit leaves exactly limit characters. A limit of 0 or -5 behaves like 50. The filter also has to win over a maxLength in the layout, so a limit of 100 must accept 100 characters.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored input sheet tied to a ChatActivity, where the user types a short message while a
- * counter shows its length out of 50. Each showDialog call builds a fresh Dialog and asks for the
+ * counter shows its length out of a character limit, 50 unless the caller passes another one. Input
+ * beyond the limit is rejected. Each showDialog call builds a fresh Dialog and asks for the
  * soft keyboard. Send passes the trimmed text to the JSLXDialogInterface given to showDialog, and
  * sending alone leaves the dialog open. On any dismissal the keyboard is hidden and, 150 ms later,
  * a handler message clears the activity's jslxDialog field.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,9 +50,13 @@
      */
     TextView tvCount;
     /**
-     * 最多打几个字
-     */
-    int limit = 50;
+     * Limit used when the caller does not pass one, or passes one below 1.
+     */
+    private static final int DEFAULT_LIMIT = 50;
+    /**
+     * 最多打几个字. Enforced on the input box and shown in the counter; set by showDialog.
+     */
+    int limit = DEFAULT_LIMIT;
     int cursor = 0;
     int before_length;
     private View contentView;
@@ -82,11 +88,21 @@
 
     /**
      * Unlike the other dialogs in this package, this always inflates and builds a new Dialog and
-     * replaces the previous reference.
+     * replaces the previous reference. Uses the default limit of 50 characters.
      */
     public JSLXDialog showDialog(ChatActivity activity, JSLXDialogInterface infoDialogInterface) {
+        return showDialog(activity, infoDialogInterface, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument showDialog, but with a caller-chosen character limit. Typing or
+     * pasting beyond it is rejected and the counter shows it. A limit below 1 falls back to the
+     * default of 50.
+     */
+    public JSLXDialog showDialog(ChatActivity activity, JSLXDialogInterface infoDialogInterface, int limit) {
         this.activity = activity;
         this.infoDialogInterface = infoDialogInterface;
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
         bottomDialog = new Dialog(activity, R.style.edit_AlertDialog_style);
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_jslx, null);
         initView(contentView);
@@ -131,6 +147,9 @@
         tvSend = view.findViewById(R.id.tv_send);
         tvSend.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
+        // Replaces any filters from the layout, so only this limit applies.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        tvCount.setText(etInput.getText().length() + "/" + limit);
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,9 +161,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 cursor = start;
                 // The count is taken from the whole current text, not from the change. For
-                // example, typing a seventh character shows "7/50", and pasting 10 characters into
-                // an empty box shows "10/50".
-                tvCount.setText(s.length() + "/50");
+                // example, with the default limit typing a seventh character shows "7/50", and
+                // pasting 10 characters into an empty box shows "10/50". A paste longer than the
+                // limit is cut to it by the length filter, so the count never exceeds the limit.
+                tvCount.setText(s.length() + "/" + limit);
             }
 
             @Override
